Building DiscoverRankHomeActivity's component already asks the supplied module for its RankListView, although the model and presenter wait until they are needed. A component that is built but never injected still triggers provideView, and one built before the module has its final view keeps the early one for good. Building should leave the module alone. The view should be requested when the presenter is first made, and at most once successfully per component. A failure in provideView will then surface from inject instead of build. The missing-module and missing-app-component checks stay in build, unchanged.

The constructor treats its three main ingredients unevenly. The model goes through DoubleCheck.provider with a lambda, so DiscoverRankHomeModel is only made on demand, and the presenter is wrapped the same way. The view is the exception: builder.module.provideView() runs as a plain statement in the constructor, its result lands in a local, and viewProvider is a lambda that hands that local back. It has the type of a provider but none of the delay, because the decision is already taken by the time anyone calls get().

That matters because the module is supplied by the caller and provideView is the caller's code. Whatever it answers while the component is being built is what the presenter is given later, however much time passes in between. A module that does not have its final view yet, or that does some work to produce it, is consulted too early. A component that is never used to inject anything still causes the call.

Take a module that answers with view A when the component is built and with view B by the time inject runs. Under the present lines the local holds A, the lambda returns A, and the presenter is constructed with A even though the module has moved on. With the view provider made lazy, nothing is asked at build time; the first inject calls presenterProvider.get(), the presenter factory asks viewProvider, that asks the module, and the answer is B. For a module that always returns the same view, which is probably what the real one does, both versions hand over the same object.

The second example is a provideView that throws. Today the exception comes out of the constructor, and so out of build(), and the caller never gets a component at all. Afterwards build() succeeds and the exception comes out of the first inject. This is a visible shift in where the failure appears, so I want it written down on inject. DoubleCheck stores a value only after its delegate returns normally, so a failed request leaves no view behind and a later inject asks the module again.

I considered passing module::provideView straight in as the provider, with no caching. The presenter is memoized, so in the ordinary case the view would be requested only once anyway. But the present code promises that every request gets the same object, and dropping that would make the promise depend on how the presenter factory uses its provider, and on presenter construction never failing after the view has been fetched. Wrapping it in DoubleCheck.provider keeps the promise in this class and matches how the model is declared just above.

There is one trap in deferring the call. A lambda that reads builder.module when it runs would look at the builder's mutable field at that late moment, so reusing the builder with another module after build() would quietly redirect an already built component. The constructor already avoids this for the app component by copying it into a local first, and I do the same for the module. The component then belongs to the module it was built with, and only the question of which view that module returns is left open until injection.

Several comments state the old timing as fact. The file header says the module is asked once at construction, and the constructor comments explain the eager call and the stored view. Those have to change with the behaviour. I also want the class comment, the module setter and build() to say that building does not request the view, since the setter is where someone supplying a module will look. The checks in build() keep their order and their messages, because a missing module is still a mistake worth reporting immediately.

On the caller's side, DiscoverRankHomeActivity is the one user I know of, and it needs no source change: the builder methods, build() and inject keep their signatures. It probably builds and injects in one go, in which case the two moments are practically adjacent and it gets the same view as now. The thing still to check is that DiscoverRankHomePresenterFactory.create only stores the providers it receives; if it called get() on the view provider itself, the request would still happen during construction.

A test can pin this with a module that counts calls to provideView. After build() the count should be 0, where it is 1 today; after one inject it should be 1, and after a second inject on the same component still 1. A second test should swap the module's view between build() and inject and expect the presenter to receive the later one. A third should make provideView throw once, expect build() to succeed and the first inject to fail, and then expect the next inject to go through. If the module class is awkward to subclass, a mock serves equally well for all three.

@@ -1,8 +1,8 @@
 /*
  * Builds DiscoverRankHomeActivity's presenter. The builder takes a DiscoverRankHomeModule rather
- * than a view, and the component asks that module for the RankListView once, at construction. The
- * model, DiscoverRankHomeModel over the app component's repository manager, and the presenter stay
- * lazy and are cached after the first inject.
+ * than a view, and building the component does not ask that module for anything. The RankListView,
+ * the model, DiscoverRankHomeModel over the app component's repository manager, and the presenter
+ * are all lazy: they are made for the first inject and cached from then on.
  */
 package app.di2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Builds DiscoverRankHomePresenter for DiscoverRankHomeActivity: the model from the app component's repository manager, the
- * view from the builder's module, the framework helpers from the app component.
+ * view from the builder's module, the framework helpers from the app component. The view is
+ * requested when the presenter is first made, not when the component is built.
  */
 public final class DaggerDiscoverRankHomeComponent {
     private final Provider<DiscoverRankHomePresenter> presenterProvider;
@@ -29,11 +30,13 @@
     private DaggerDiscoverRankHomeComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         Provider<DataModel2> modelProvider = DoubleCheck.provider(() -> new DiscoverRankHomeModel(appComponent.getRepositoryManager()));
-        // provideView runs eagerly here, once per build, rather than each time the view is
-        // requested. Its result is what the presenter later receives.
-        RankListView view = builder.module.provideView();
-        // The lambda just returns that stored view, so every request gets the same object.
-        Provider<RankListView> viewProvider = () -> view;
+        // Taken from the builder now, so that reusing the builder with another module cannot
+        // redirect a component that is already built.
+        DiscoverRankHomeModule module = builder.module;
+        // provideView waits until the presenter asks for its view, so the presenter receives what
+        // the module answers at that moment. The first answer is kept, and every later request
+        // gets the same object.
+        Provider<RankListView> viewProvider = DoubleCheck.provider(module::provideView);
         // Services are passed as method references on the app component. Because the presenter is
         // memoized, they feed a single presenter construction.
         this.presenterProvider = DoubleCheck.provider(DiscoverRankHomePresenterFactory.create(modelProvider, viewProvider, appComponent::getErrorHandler, appComponent::getApplication, appComponent::getImageLoader, appComponent::getAppManager));
@@ -43,6 +46,11 @@
         return new Builder();
     }
 
+    /**
+     * Sets the presenter on the target. The first call makes the presenter and, with it, asks the
+     * module for the view. An exception from provideView therefore comes out of this method; no
+     * view is cached in that case, and the next call asks the module again.
+     */
     public void inject(DiscoverRankHomeActivity target) {
         MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
@@ -59,6 +67,11 @@
             return this;
         }
 
+        /**
+         * Sets the module that supplies the view. Its provideView is not called before the first
+         * inject, so the view only has to be ready by then. Once it has returned a view, the
+         * component does not call it again.
+         */
         public Builder discoverRankHomeModule(DiscoverRankHomeModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
@@ -66,7 +79,8 @@
 
         /**
          * The module is checked before the app component, and either being absent throws
-         * IllegalStateException naming its type.
+         * IllegalStateException naming its type. Only their presence is checked: the module is not
+         * asked for its view here, so a failure in provideView shows up in inject instead.
          */
         public DaggerDiscoverRankHomeComponent build() {
             if (module == null) {
